The Facebook and Twitter share buttons pick the wrong path when the image is a local file and a share link is also present. Facebook then posts in its link-and-URL mode, where no image URL is set. Twitter posts even when the local file is missing. Both should post a remote image when there is one, and a local image only if its file exists. Otherwise they should show the usual "no image" message.

setDataForSharing puts the image into exactly one slot of the SocialHolder. A value that starts with "http" goes in as the image URL, and anything else goes in as the image path. shareToFacebook and shareToTwitter then take their first branch when mShareLink != null && mImageUrl != null. That test only asks whether some image string exists. It does not ask which slot it landed in. When a local path comes with a share link, the first branch wins. Facebook then calls sharePost with mode 1 on a holder whose image URL was never set, and the mode 2 route for local files is never reached. Twitter calls sharePost with mode 3 without first checking that the file exists, so a stale path is posted as if it were valid.

Take a share link together with mImageUrl set to "/storage/preview.jpg". Today Facebook posts with mode 1 and no image URL. After the fix, the first condition fails because data.getImageUrl() is null. The file check then decides: if the file exists it posts with mode 2, and if not it shows the image_url_null dialog. Twitter with the same input and a missing file posts with mode 3 today. After the fix it shows the dialog. When the value starts with "http" and a share link exists, both methods behave as before and post with mode 1 and mode 3. When the share link is null, the first branch is skipped either way, so that case is also unchanged.

I want the condition to test the holder rather than repeat the prefix test on mImageUrl. setDataForSharing already made the remote-versus-local decision, and the else branch already reads data.getImagePath(). Asking data.getImageUrl() != null keeps both branches reading the same object, so the two places cannot drift apart. LinkedIn and Pinterest spell the same idea as mImageUrl.startsWith("http"). They already behave correctly for a non-null value, so I leave them alone. The old mImageUrl != null part is implied by the new test, because the image URL slot is only filled from a non-null mImageUrl.

A null mImageUrl is outside this fix. setDataForSharing dereferences it before either condition runs, and that stays as it is. The Facebook comment, which describes the first branch as "a share link and an image URL", has to say "remote image URL" now. The Twitter comment needs a note that the local file must exist before anything is posted.

A test should pin down three things. With a share link and an existing local file, Facebook calls sharePost with mode 2, not mode 1. With a share link and a missing local file, both Facebook and Twitter show the message dialog and do not post. With a share link and an "http" value, the mode 1 and mode 3 posts still happen.

@@ -321,10 +321,11 @@
     public void shareToFacebook() {
         SocialHolder data = setDataForSharing();
 
-        // Three outcomes: with both a share link and an image URL it posts with mode 1; otherwise,
-        // if the local image file exists, it posts with mode 2; otherwise it shows a dialog naming
-        // the project category.
-        if (mShareLink != null && mImageUrl != null) {
+        // Three outcomes: with both a share link and a remote image URL it posts with mode 1;
+        // otherwise, if the local image file exists, it posts with mode 2; otherwise it shows a
+        // dialog naming the project category. A local path never takes the mode 1 route, even
+        // when a share link is present.
+        if (mShareLink != null && data.getImageUrl() != null) {
             SocialSharing.getInstance(mContext).sharePost(data, 1);
         } else {
             if (data.getImagePath() != null && new File(data.getImagePath()).exists()) {
@@ -343,8 +344,9 @@
     public void shareToTwitter() {
         SocialHolder data = setDataForSharing();
 
-        // Same three-way choice as Facebook, but both posting branches pass the same mode, 3.
-        if (mShareLink != null && mImageUrl != null) {
+        // Same three-way choice as Facebook, but both posting branches pass the same mode, 3. A
+        // local image is posted only when its file exists, whether or not a share link is present.
+        if (mShareLink != null && data.getImageUrl() != null) {
             SocialSharing.getInstance(mContext).sharePost(data, 3);
         } else {
             if (data.getImagePath() != null && new File(data.getImagePath()).exists()) {
